MainFactory's switch treats every caseIndex it does not recognise as a request for the in-app review flow. A mistyped or out-of-range index, negative or above the last one, does not fail. It quietly starts a Play review request and hands back unit where the caller probably expected a factory or helper. The failure then shows up far away as a confusing cast error, after the side effect has already happened. Only the known indices 0 to 6 should be accepted. Anything else should fail immediately, with a message that names the bad index.

Today the switch in c() has explicit labels for indices 0 through 5, and everything else falls into the default branch. That branch builds a review service, posts a request through the connection or builds a failed task, attaches a CompletionCallback, and returns q_2.a. So the review flow is not tied to any particular number. It is simply whatever runs when the other labels miss. The header comment says so openly: "for any other index, an in-app review request".

That catch-all is the weakness. The constructor stores any int without looking at it. A caller that builds new MainFactory(activity, 7), or -1, or mistypes one of the real indices, gets no error at construction time. Calling c() then performs a real side effect: it touches the Play review service and registers a callback, holding the activity, on the resulting task. It also returns unit, while the caller almost certainly wanted one of the factories. In MainActivity several of these providers are wrapped in lazy holders, for example the database and the notificationHelper, so c() may not run until much later. When it does, the unit value lands in a variable typed as a factory or a DAO holder and fails there with a cast error that says nothing about the index.

The fix I want is to give the review request a real index of its own and reject everything outside the known range. Index 6 is the natural choice because it follows the four factory cases, the database and the notification helper. The review provider is probably already built with 6, since BaseScreenLambda casts its navigation field to MainFactory and calls it as the review request. That still has to be checked at the point where that provider is constructed. If it uses some other number, that call site has to move to 6.

I considered two places for the check. One is the default branch itself, throwing when c() is reached with an unknown index. The other is the constructor. The constructor is better because of the lazy holders. A bad index then fails where the MainFactory is created, in MainActivity's setup, rather than whenever some lazy value is first read. The stack trace points at the faulty construction. The default branch still needs to throw, though. Once the review body sits under its own label, the switch needs a default for the method to compile, since every case returns. That default is unreachable after the constructor check, so an IllegalStateException there describes an impossible state. The constructor throws IllegalArgumentException, because it is the caller's argument that is wrong.

I could spell out the bounds as the literals 0 and 6 in the constructor. I prefer a private static final REVIEW_INDEX equal to 6, used both as the upper bound and as the case label. If a seventh kind of provider is ever added before review, there is one number to move instead of two that must agree. The constant is a compile-time constant, so it is legal as a switch label. I keep it private so nothing outside starts depending on it. The existing callers pass plain ints and keep doing so.

I will not turn the index scheme into an enum or split the class into separate providers. The MainFactory(MainActivity, int) constructor, the public caseIndex and activity fields, and the c() signature from c5.a_2 all stay as they are. The only accepted indices are the ones already meant to be used, so every valid construction in MainActivity (0 through 5) behaves exactly as before.

The body of the review branch does not change at all. It keeps its context fallback, the handler on the main looper, the "requestInAppReview (%s)" log, the missing-connection error path, and the CompletionCallback with index 7. Only its label goes from default to case REVIEW_INDEX. The comment "Requests the in-app review flow; the callback receives the resulting task." stays true and stays where it is. The CompletionCallback's own 7 is a different class's selector, so the new bound has nothing to do with it.

Here are concrete values. Under the present lines, new MainFactory(activity, 7).c() skips labels 0 to 5 and runs the review body. It builds t3.f_2 from the application context, logs "requestInAppReview (%s)" with service.b, either posts the request or builds a failed s3.m_2, and returns q_2.a. Under the new lines, the same construction throws IllegalArgumentException with the text "Unknown MainFactory case index 7; expected 0..6", and c() is never reached. For -1 the message reads "Unknown MainFactory case index -1; expected 0..6".

For new MainFactory(activity, 6).c() nothing changes. Today it reaches the review body through default, and afterwards it reaches the same body through case REVIEW_INDEX and returns q_2.a. For new MainFactory(activity, 3).c() both versions return a NotificationHelper built on the application context.

The edge cases are the boundaries. Index 0 passes, because the check is caseIndex < 0. Index 6 passes, because the check is caseIndex > REVIEW_INDEX. Any int below 0 or above 6 throws. The check runs before the fields are assigned, so a rejected object is never partly built. The activity argument is not inspected. I am leaving the null handling of activity as it is, since branches 1, 3 and the review branch already call j_2.e on it.

The header comment has to change, because it currently promises the review request "for any other index". I will rewrite it to list each index with what it builds, to say that any other index is rejected when the provider is constructed, and to keep the existing notes about branches 2, 4 and 5 and about the review branch returning unit.

A test should construct MainFactory with 0 and with 6 and confirm that neither throws. It should construct with -1 and with 7 and assert IllegalArgumentException with the index in the message. For the review path, where a review manager can be faked, it should check that c() on index 6 still returns q_2.a.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument provider that builds one object per caseIndex from the stored MainActivity: a
- * settings view-model factory, the database instance, an app view-model factory, a
- * NotificationHelper, two kinds of task view-model factory, or, for any other index, an in-app
- * review request. Branches 2, 4 and 5 read the activity's database and settings view model, and 4
- * and 5 also its notificationHelper value, so those must be usable before these branches run. The
- * review branch returns unit and reports its outcome only through a callback.
+ * settings view-model factory (0), the database instance (1), an app view-model factory (2), a
+ * NotificationHelper (3), two kinds of task view-model factory (4 and 5), or an in-app review
+ * request (6). Any other index is rejected when the provider is constructed. Branches 2, 4 and 5
+ * read the activity's database and settings view model, and 4 and 5 also its notificationHelper
+ * value, so those must be usable before these branches run. The review branch returns unit and
+ * reports its outcome only through a callback.
  */
 package app.main;
 
@@ -48,10 +49,19 @@
 import app.task.NotificationHelper;
 
 public final class MainFactory implements c5.a_2 {
+    // Index of the in-app review request, the last branch that c() knows.
+    private static final int REVIEW_INDEX = 6;
+
     public final int caseIndex;
     public final MainActivity activity;
 
     public MainFactory(MainActivity activity, int caseIndex) {
+        // Rejects an unknown index here, so a lazy holder fails where it is built instead of
+        // requesting a review and returning unit when it is first read.
+        if (caseIndex < 0 || caseIndex > REVIEW_INDEX) {
+            throw new IllegalArgumentException("Unknown MainFactory case index " + caseIndex
+                    + "; expected 0.." + REVIEW_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -112,7 +122,7 @@
                 NotificationHelper notificationHelper2 = (NotificationHelper) this.activity.notificationHelper.getValue();
                 SettingsViewModel settingsViewModel3 = this.activity.getSettingsViewModel();
                 return new app.data.tasks.TaskViewModelFactory(application3, taskListDao2, taskDao3, notificationHelper2, settingsViewModel3);
-            default:
+            case REVIEW_INDEX:
                 // Requests the in-app review flow; the callback receives the resulting task.
                 MainActivity mainActivity = this.activity;
                 j_2.e(mainActivity, "this$0");
@@ -180,6 +190,9 @@
                 task.j();
                 // Returns unit right away; any review outcome reaches only the callback.
                 return q_2.a;
+            default:
+                // The constructor only accepts 0 to REVIEW_INDEX, so no other index reaches here.
+                throw new IllegalStateException("Unknown MainFactory case index " + this.caseIndex);
         }
     }
 }
